The end-of-ad screen report in the tracker's teardown only happens when the tracker's view context is itself an `Activity`. Views are often created with a theme or other wrapper context around the activity, and some formats are built with no view at all. In both cases the report is skipped without any sign. The tracker should find the activity behind wrapper contexts. Hosts should also be able to register the hosting activity themselves through a `setHostActivity` call, used when the view gives none. Cases that report today must keep reporting exactly as they do now.

Today `onDestroy` takes `this.view`. If the view is null, or `signal` has not been set by `onAdLoaded`, it skips straight to `tracker.setActive(true)`. Otherwise it reads `view.getContext()` and goes on only when `signalHelper.isAvailable(context)` holds and `context instanceof Activity`. That context then feeds everything below: the `ScreenTask` on the proxy path, the class loader and package name on the reflective path, and the cast to `Activity` that is passed to the invoked method.

The weakness is the `instanceof Activity` test on the raw view context. A view inflated with a themed or otherwise wrapped context returns the wrapper, not the activity. The check fails and nothing is reported, although an activity sits one or two `getBaseContext()` steps away. When the tracker is built with a null view there is no route to an activity at all, even if the embedding code holds one.

I want one private resolver that yields an `Activity` or null, and I want `onDestroy` to use its result as `context`. The rest of the method already works with any `Context`, and an activity is one, so the proxy and reflection branches need no change. The outer guard becomes "an activity was resolved and `signal` is set". The inner `instanceof Activity` check stays true by construction, which keeps the later cast safe without touching that code.

The resolver walks the view's context chain first. It returns the first `Activity` it meets and stops at the first context that is not a `ContextWrapper`. The walk is capped at 16 steps through a constant, so a wrapper whose base points back into the chain cannot loop forever. Only if the view yields nothing does it fall back to the activity registered through `setHostActivity`. I choose this order on purpose. Whenever the current code reports, the view context is an `Activity`, the first step of the walk returns that same object, and behaviour is identical. A registered activity cannot override the view's own activity. The other order, registered activity first, would quietly change which activity is reported for code that works today.

The registered activity is held in a `WeakReference` so the tracker cannot keep a finished activity alive. The field is `volatile` because `onDestroy` and the registering code probably run on different threads. Passing null clears the registration. A cleared or collected reference counts as no registration, and teardown then does what it does today. I also considered using `this.context` as the fallback. Nothing here shows what kind of context the constructor receives, and it may well be an application context, so an explicit registration is the safer source.

Two examples. Suppose the view's context is a wrapper whose base is the activity and `signal` is set. Today `context instanceof Activity` is false, so no `ScreenTask` is created and no method is invoked. With the resolver, one unwrap step finds the activity, and the proxy or reflective report runs with that activity and `signal`. Now suppose the view is null and the host called `setHostActivity(activity)`. Today the first condition fails immediately. Afterwards the resolver returns the registered activity and the report runs. In both cases `tracker.setActive(true)` still runs last, as before.

Edge cases. If `signal` is null, nothing is reported, same as now. If the view context chain ends in an application context and nothing is registered, the resolver returns null and only `setActive(true)` runs. `isAvailable` is now asked about the activity rather than the wrapper. That is probably equivalent, since it presumably depends on the app, not on the specific context object, but it is worth checking. The constructor, the public fields and the listener methods keep their signatures. `DependencyBinding.forHandle(ActivityAdTracker)` therefore still compiles and behaves as before. The new imports are `ContextWrapper` and `WeakReference`.

Tests should cover several cases. A view built on a wrapped activity context should reach the report path. A view built on a plain activity should report exactly as before. A null view with a registered activity should report. A null view without registration should only reactivate the tracker. A registration cleared with null should behave like no registration. A wrapper chain longer than the cap should end without reporting rather than hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.internal.ads.zzawo;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +32,19 @@
     public final zzawo adFormat;
 
     public String signal;
+
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    @Nullable
+    private volatile WeakReference<Activity> hostActivity;
+
+    /**
+     * Registers the activity hosting the ad, used when the view's context chain does not lead to
+     * one. Passing null clears the registration.
+     */
+    public final void setHostActivity(@Nullable Activity activity) {
+        this.hostActivity = activity == null ? null : new WeakReference<>(activity);
+    }
 
     public ActivityAdTracker(
             ForegroundTracker tracker,
@@ -69,10 +84,9 @@
 
     @Override
     public final void onDestroy() {
-        View view = this.view;
-        if (view != null && signal != null) {
+        Context context = resolveActivity();
+        if (context != null && signal != null) {
             MeasurementBridge signalHelper = this.signalHelper;
-            Context context = view.getContext();
             String signal = this.signal;
             if (signalHelper.isAvailable(context) && context instanceof Activity) {
                 if (MeasurementBridge.usesProxy(context)) {
@@ -189,4 +203,23 @@
         }
         this.signal = valueOf.concat(zzb);
     }
+
+    @Nullable
+    private Activity resolveActivity() {
+        View view = this.view;
+        if (view != null) {
+            Context context = view.getContext();
+            for (int depth = 0; context != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        WeakReference<Activity> reference = this.hostActivity;
+        return reference == null ? null : reference.get();
+    }
 }
